The confirm button's countdown gets its label wrong in two cases. When the confirm option carries no text, the button should keep the label from the layout. Instead the countdown shows only the seconds, or the word "null" before them, and leaves the button blank or reading "null" once it ends. Also, calling setRightText while the countdown runs drops the seconds from a button that is still disabled. The countdown should always run on the label the button would otherwise show, return to it at the end, and keep its seconds when the text changes.

The confirm button has two writers that do not agree on what its label is. In onCreate the rule is clear: if strPositive is empty, the setText branch is skipped and the label from the layout stays. The countdown ignores that rule. startRightTimer, onTick and onFinish all format strPositive directly, whatever it holds, so the first countdown write throws away the label that onCreate deliberately left alone.

Take a delay of 3 with strPositive empty, and suppose the layout label is 确定. After onCreate the button reads 确定. startRightTimer then formats "%s(%d秒)" with the empty string and 3, so the user sees (3秒) with nothing in front of it. When the time is up, onFinish writes the result of formatting "%s" with the empty string, and the button is enabled with no text at all. If strPositive is null, the same lines give null(3秒) and finish on the literal word null. The blank ending is the worst part, because it stays on screen for as long as the dialog is open.

The second fault is in setRightText. Once the button exists, it writes the bare text to it, even in the middle of a countdown. With a delay of 5 and 2200 ms elapsed, setRightText("继续") leaves a disabled button reading 继续, with no hint of why it does not respond. The next tick repairs it, since strPositive has been updated too, but until then the seconds vanish and come back as a flicker.

Both faults share a cause: nothing records the plain label the button has when no countdown is decorating it. I want one field, rightLabel, holding exactly that. onCreate fills it with strPositive when there is text and with the button's own layout text otherwise, and setRightText replaces it once the button exists. The countdown then reads only rightLabel. In the first example the button goes from 确定(3秒) down to 确定, and the null case behaves identically.

I considered assigning the layout text to strPositive when it is empty, which would need no new field. But strPositive is what the caller asked for, and onCreate uses its emptiness to decide whether to touch the text and typeface at all. Filling it in before that check would make an untitled button take the bold or plain typeface it does not take now. Reading the text back from the button inside startRightTimer is no better: on a second countdown the button may still carry the seconds of the previous one, and they would become part of the label.

The remaining time is worked out twice with the same two lines, and the pair of label and enabled state is written in three places. Since setRightText now needs both as well, I move each into a small private method: one returns the seconds left by the server clock, the other writes the button for a given number of seconds. Above zero it is disabled and shows the suffix; at zero or below it shows the plain label and is enabled. That is the same boundary onTick has today, so a normally labelled countdown keeps its sequence and its texts.

setRightText has to know whether a countdown is in progress, and mRightTimer is the natural sign of that. However, onFinish currently leaves the field set, so a finished timer looks like a running one. That matters because the seconds left come from the server clock while CountDownTimer keeps its own time. If the server time were corrected backwards, a setRightText call after the finish could compute a positive remainder and disable the button again, with no tick left to release it. So onFinish has to clear mRightTimer before it writes the final state. startRightTimer already tolerates a cleared timer, because it builds a new one whenever the field is null.

With that in place, the second example gives 继续(3秒), because 2200 / 1000 is 2 and 5 - 2 is 3, and the button stays disabled. If the server clock already says the time is up when setRightText runs, the button gets the plain text and is enabled, just as the next tick would do. Outside a countdown setRightText still writes its text directly, and an empty string passed to it after creation still blanks the button as it does now. Null is still ignored.

For callers, the visible differences are limited to these two cases. Some dialogs are built with plain strings, such as 知道了 for the confirm text, and probably never start a countdown at all, so nothing changes for them.

A test should pin down the empty and null labels with a delay, checking the text at the start and after the finish against the layout label. It should also change the text mid-countdown and check that the seconds and the disabled state survive, then change it again after the finish and check that the button stays enabled with the bare text. An ordinary labelled countdown belongs there too, to hold the existing texts in place.

@@ -63,6 +63,11 @@
      * Server-clock time when the countdown began. Each tick uses it to work out the seconds left.
      */
     private long mRightCountDownStart = 0;
+    /**
+     * The confirm button's label without the countdown seconds. Set in onCreate, and from then on
+     * replaced by setRightText.
+     */
+    private String rightLabel;
 
     /**
      * When isColor is true, onCreate colors the message with the color resource in tvMessageColor.
@@ -144,11 +149,17 @@
     @Deprecated
     public void setRightText(String text) {
         // Null text is ignored. Before onCreate the button doesn't exist yet, so only the field
-        // changes and onCreate applies it later.
+        // changes and onCreate applies it later. A running countdown keeps its seconds on the new
+        // label.
         if (text != null) {
             strPositive = text;
-            if (btnRight != null)
-                btnRight.setText(text);
+            if (btnRight != null) {
+                rightLabel = text;
+                if (mRightTimer != null)
+                    updateRightButton(getRightSecondsLeft());
+                else
+                    btnRight.setText(text);
+            }
         }
     }
 
@@ -185,7 +196,9 @@
         ivClose.setOnClickListener(this);
 
         tvMessage.setText(message);
-        // With no positive text, the button keeps the label from the layout.
+        // With no positive text, the button keeps the label from the layout, and a countdown runs
+        // on that same label.
+        rightLabel = TextUtils.isEmpty(strPositive) ? btnRight.getText().toString() : strPositive;
         if (!TextUtils.isEmpty(strPositive)) {
             if (rightBold)
                 btnRight.setTypeface(Typeface.DEFAULT_BOLD);
@@ -272,44 +285,54 @@
         }
     }
 
+    /**
+     * The seconds left come from the server clock. With a delay of 3 and 1200 ms elapsed,
+     * 1200 / 1000 = 1, so the result is 3 - 1 = 2.
+     */
+    private int getRightSecondsLeft() {
+        int diff = (int) java.lang.Math.floor(ServerTimeManager.getSystemServerCurrentTime() - mRightCountDownStart);
+        return rightButtonDelay - diff / 1000;
+    }
+
+    /**
+     * While seconds are left the confirm button is disabled and shows them after its label.
+     * Otherwise it is enabled with the plain label.
+     */
+    private void updateRightButton(int sec) {
+        if (sec <= 0) {
+            btnRight.setText(rightLabel);
+            btnRight.setEnabled(true);
+        } else {
+            btnRight.setEnabled(false);
+            btnRight.setText(String.format("%s(%d秒)", rightLabel, sec));
+        }
+    }
+
     void startRightTimer() {
         // Any running timer is cancelled and cleared first, so the null check below always builds
         // a fresh CountDownTimer.
         stopRightTimer();
         mRightCountDownStart = ServerTimeManager.getSystemServerCurrentTime();
-        // The start time was taken on the line above, so diff is about 0 and the first label shows
-        // the full delay. For example, a delay of 5 gives the positive text followed by "(5秒)",
-        // with the button disabled.
-        int diff = (int) java.lang.Math.floor(ServerTimeManager.getSystemServerCurrentTime() - mRightCountDownStart);
-        int sec = rightButtonDelay - diff / 1000;
-        btnRight.setText(String.format("%s(%d秒)", strPositive, sec));
-        btnRight.setEnabled(false);
+        // The start time was taken on the line above, so the first label shows the full delay. For
+        // example, a delay of 5 gives the button's label followed by "(5秒)", with the button
+        // disabled.
+        updateRightButton(getRightSecondsLeft());
         if (mRightTimer == null) {
             // It ticks every 1000 ms over rightButtonDelay seconds. The product is computed as an
             // int, so delay times 1000 must fit in an int.
             mRightTimer = new CountDownTimer(rightButtonDelay * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The seconds left come from the server clock, not millisUntilFinished. With a
-                    // delay of 3 and 1200 ms elapsed, 1200 / 1000 = 1, so sec = 3 - 1 = 2 and the
-                    // label shows 2秒.
-                    int diff = (int) java.lang.Math.floor(ServerTimeManager.getSystemServerCurrentTime() - mRightCountDownStart);
-                    int sec = rightButtonDelay - diff / 1000;
-                    if (sec <= 0) {
-                        btnRight.setText(String.format("%s", strPositive));
-                        btnRight.setEnabled(true);
-                    } else {
-                        btnRight.setEnabled(false);
-                        btnRight.setText(String.format("%s(%d秒)", strPositive, sec));
-                    }
+                    updateRightButton(getRightSecondsLeft());
                 }
 
                 @Override
                 public void onFinish() {
                     // Restores the plain label and enables the button, whatever the last tick left
-                    // showing.
-                    btnRight.setText(String.format("%s", strPositive));
-                    btnRight.setEnabled(true);
+                    // showing. The timer is cleared so that a later setRightText doesn't take the
+                    // countdown for a running one.
+                    mRightTimer = null;
+                    updateRightButton(0);
                 }
             };
         }
